Search requests whose filter contains an extensible match, such as (cn:caseExactMatch:=Fred) or (ou:dn:=Sales), cannot be decoded today. The filter text loses that test, and its bytes stay unread, which throws off the rest of the decode, including the attribute list. Decoding should understand extensible match filters and rebuild their usual text form, so that these requests are read and printed correctly.

getSimpleFilter turns one filter element into text. It switches on the tag that getFilter has already read. There are cases for equality (0xa3), substrings (0xa4), presence (0x87), greater-or-equal (0xa5), less-or-equal (0xa6) and approximate (0xa8). The LDAP filter choice also has an extensible match, tagged 0xa9, and it has no case. For that tag, filter stays null, nothing is appended and the method returns 0. More importantly, it consumes none of the element's bytes. Its length and its contents stay in the stream. The next reader then misreads the length byte: the attribute-list step in the constructors takes it as the list length, and the next child in getComplexFilter takes it as a tag. So the request is decoded wrong from that point on.

The fix is a new case for 0xa9, placed after the approximate case. It follows the shape of getSubFilter rather than the equality cases. The pieces of an extensible match are all optional and context tagged: matchingRule 0x81, type 0x82, matchValue 0x83 and dnAttributes 0x84. So I cannot decode a fixed name-then-value pair the way the 0xa3 case does. Instead I read the outer length with decode(din, false, 0). Then I loop until the bytes used reach that length. Each pass reads one tag byte, normalises it into 0..255 and handles the piece. The three string pieces are read with decode(din, false, 4), the same call getSubFilter uses after it reads a context tag by hand. dnAttributes, or any other unexpected piece, is read as a length followed by raw bytes. A nonzero byte under 0x84 sets the dn flag, and everything else is skipped. Skipping by length keeps the stream aligned even for pieces the decoder does not understand.

The text is built in the usual string form: type, then ":dn" if the flag is set, then ":" and the rule if a rule is present, then ":=" and the escaped value. The closing code wraps it in parentheses. A missing type or value becomes an empty part, so a rule-only test like (:caseExactMatch:=Fred) still comes out in the right shape. The count returned is the length-field size plus every child tag byte and encoding. This matches how the other cases report bytes to getComplexFilter. I also extend the method's doc comment so that it lists 0xa9.

Example: the child pieces are 81 0e "caseExactMatch", 82 02 "cn" and 83 04 "Fred", inside a 0xa9 element of length 26. Today this gives no filter text and 0 bytes consumed, so the constructor later reads the 0x1a length byte as the attribute-list length. With the new case it gives "(cn:caseExactMatch:=Fred)", and the stream ends up positioned at the attribute list. A second example is 82 02 "ou", 83 05 "Sales" and 84 01 ff, which gives "(ou:dn:=Sales)".

A test should decode both of these, on their own and inside an (&...) element. It should check the filter text, and check that the attribute names after it still come out intact. Re-encoding such a filter through constructMsg depends on ldapcdr.encodeFilter, which probably still has to be checked for extensible syntax. Requests read from an InputStream are not affected, because send replays their original bytes.

@@ -591,7 +591,8 @@
 
     /**
      * Builds one parenthesized test: 0xa3 gives "=", 0xa5 gives ">=", 0xa6 gives "<=", 0xa8 gives
-     * "~=", 0x87 gives a presence test "name=*" and 0xa4 goes to getSubFilter.
+     * "~=", 0x87 gives a presence test "name=*", 0xa9 gives an extensible match such as
+     * "cn:dn:rule:=value" and 0xa4 goes to getSubFilter.
      */
     public static int getSimpleFilter(DataInputStream din, int tag, String[] ft) throws IOException{
         Eobj dec = null;
@@ -663,6 +664,44 @@
                        value = (String)dec.getData();
                        bytes += dec.getEncodingLength();
                        filter = nm + "~=" + ldapcdr.escapeFilterValue(value); 
+                       break;
+            // Extensible match: the optional rule (0x81), type (0x82), value (0x83) and dnAttributes
+            // (0x84) pieces are read until the element length is used up; unknown pieces are
+            // skipped by their length so the stream stays aligned.
+            case 0xa9:
+                       dec = ldapcdr.decode(din, false, 0);
+                       total_len = ((Integer)dec.getData()).intValue();
+                       bytes += dec.getEncodingLength();
+                       String rule = null;
+                       boolean dnAttrs = false;
+                       int used = 0;
+                       while (used < total_len) {
+                           int ctag = din.readByte();
+                           ctag = (ctag < 0) ? (ctag + 256) : ctag;
+                           used ++;
+                           if (ctag == 0x81 || ctag == 0x82 || ctag == 0x83) {
+                               dec = ldapcdr.decode(din, false, 4);
+                               used += dec.getEncodingLength();
+                               if (ctag == 0x81)
+                                   rule = (String)dec.getData();
+                               else if (ctag == 0x82)
+                                   nm = (String)dec.getData();
+                               else
+                                   value = (String)dec.getData();
+                           } else {
+                               dec = ldapcdr.decode(din, false, 0);
+                               used += dec.getEncodingLength();
+                               int clen = ((Integer)dec.getData()).intValue();
+                               for (int k = 0; k < clen; k++)
+                                   if (din.readByte() != 0 && ctag == 0x84)
+                                       dnAttrs = true;
+                               used += clen;
+                           }
+                       }
+                       bytes += used;
+                       filter = ((nm == null) ? "" : nm) + (dnAttrs ? ":dn" : "")
+                              + ((rule == null) ? "" : ":" + rule) + ":="
+                              + ((value == null) ? "" : ldapcdr.escapeFilterValue(value));
                        break;
         };
         // An unrecognised tag leaves filter null, so nothing is appended, the slot keeps its old
